The filter chip, the AI search button and the filter header button always look and act as if they can be used. A screen that has to block filtering for a while can only ignore the taps: the control keeps its full colours, still reacts to touch, and is not announced as unavailable.

Let callers pass `enabled` to each control. A disabled control should ignore every tap, including one on the chip's remove icon, look faded and be reported as disabled to accessibility services. A disabled chip must still show whether it is selected. Existing calls must compile and behave as they do today.

All three controls are stateless, and the caller decides what they show. The chip takes `selected`, the header button takes `count`, and taps come back through lambdas. None of them has a way to say that the control is currently unavailable, so each `clickable` is unconditional.

A caller that must block filtering, for example while something is being loaded, can therefore only pass a lambda that does nothing. The tap is swallowed, but the touch indication still plays, the colours stay at full strength, and the click action is still exposed to accessibility services. The caller cannot correct this from outside, because the colours and the `clickable` calls live inside these functions.

The natural shape is an `enabled` flag next to the state the caller already owns, with true as the behaviour of today. In Compose, `clickable(enabled = false)` does two of the three jobs: it stops the click and it marks the node as disabled in semantics. The look is the part I have to add.

The chip has two click targets. The card calls `onChipClicked`, and the trailing icon has its own `clickable`, which calls `onRemoveFilterClicked` when `selected` is true and `onChipClicked` otherwise. Disabling only the card would leave a working remove icon inside a dead chip, which is the worst outcome because that tap drops a filter. Both have to receive the flag.

For the look, the obvious option is to compute a faded version of every colour. That fails in two places. An unselected chip draws its leading icon with a null `colorFilter`, so there is no colour to adjust. Its text colour comes from `RETheme.typography.body.color`, and a text style may leave its colour unspecified, in which case changing its alpha is not safe. The header button's count bubble is probably drawn by a shared component with its own colours, so it has the same problem.

So I fade the content as a group, with `Modifier.alpha` on the `Row` of the chip and of the header button. That covers icons, text and bubble without knowing their colours. When the value is 1f the modifier adds no layer, so an enabled control should draw as it does now. For the disabled value I take 0.38f, the opacity Material 3 uses for disabled content.

The card's border is drawn outside that `Row`, so it needs its own treatment. I multiply the alpha of the border colour by 0.38f instead of setting it to 0.38f. A theme colour that is already translucent, say with alpha 0.5, then becomes 0.19, whereas plain replacement would give 0.38 and could even make a very faint colour stronger. The chip's fill stays untouched, so whatever lies behind the bar does not show through it.

The AI search button is different, because its KDoc describes a badge drawn on top of the card. If I faded card and badge separately, the card would shine through the badge where they overlap. Putting the alpha on the outer `Box` composes the two first and fades the result once, so the overlap keeps its appearance.

The chip currently repeats the `selected` test for the fill, the border, both tints, the text colour and the trailing icon. Mixing a second flag into those expressions would make them hard to read. I gather what depends on `selected` into one small private style holder with one branch per state, and apply `enabled` separately on top. This also guarantees that disabling a chip never changes which state it shows.

Take a chip with `selected = true`. Today its border is `colorPrimary` at the theme's own alpha, and a tap on the trailing icon calls `onRemoveFilterClicked`. With `enabled = false` the fill is still `colorPrimaryDim5` and the icon is still `ic_remove`, but an opaque border colour goes from alpha 1 to 0.38, the content is drawn at 0.38, and the same tap calls nothing. With `enabled` left out, the colours and the callback are those of today.

Take the header button with `count = 2`. The end padding is 8 dp and the bubble shows "2", and neither depends on the new flag, so the button does not change width when it is disabled. The same holds for the chip, because both styles keep a trailing icon. That matters in a horizontal bar, where a width change would shift the neighbouring controls.

Signatures need some care. For the chip and the header button, `enabled: Boolean = true` can go last, so positional and named calls keep working. `FilterAISearchButton` ends with `onClicked`, which callers probably pass as a trailing lambda. A flag after it would break that form, and a defaulted flag before it would break a lambda passed positionally inside the parentheses. I therefore keep the present signature as a function that delegates with `enabled = true`, and give the other overload a required `enabled`, so no existing call becomes ambiguous.

In the AI button and the header button, `clearAndSetSemantics` follows `clickable` in the modifier chain. It clears what lies further in, while the semantics of the outer `clickable` are still applied to the same node. The disabled mark should therefore survive without being repeated in that block, and the role and description stay as they are. Since this depends on modifier order, it is worth pinning down.

A Compose UI test should check that each control reports not enabled when `enabled` is false, and that a click on it leaves the callback uncalled. For the chip it should tap both the middle and the trailing edge of a selected, disabled chip and expect neither lambda to run. The same taps on an enabled chip should still reach `onChipClicked` and `onRemoveFilterClicked` respectively. The look is better judged in previews, so I add one with all four chip combinations and a disabled one for each button.

@@ -1,11 +1,12 @@
 /*
- * Provides three stateless Compose controls for a filter bar, plus two previews: a filter chip, an
- * AI search button and a filter header button. The chip changes its fill, border, tints, text
+ * Provides three stateless Compose controls for a filter bar, plus their previews: a filter chip,
+ * an AI search button and a filter header button. The chip changes its fill, border, tints, text
  * colour and trailing icon based on the caller's selected flag. The AI search button draws a
  * gradient pill with an uppercase badge over its corner. The header button picks both its
- * accessibility text and its trailing count bubble from a count. The caller owns the selection and
- * the count and receives taps through lambdas, so nothing here changes on its own until the caller
- * recomposes with new arguments.
+ * accessibility text and its trailing count bubble from a count. Each control can be disabled, in
+ * which case it is drawn faded and ignores taps. The caller owns the selection, the count and the
+ * enabled flag and receives taps through lambdas, so nothing here changes on its own until the
+ * caller recomposes with new arguments.
  */
 package com.fenlelia.lantevex.filters.ui.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -50,11 +53,55 @@
 import com.zalsafen.lantevex.base.ui.compose.R as BaseR
 import java.util.Locale
 
-/**
- * Renders a 32 dp bordered chip whose whole look depends on selected. When selected is true, the
+// Opacity of a disabled control's border and content. It is the value Material 3 uses for disabled
+// content.
+private const val DISABLED_ALPHA = 0.38f
+
+private fun contentAlpha(enabled: Boolean): Float = if (enabled) 1f else DISABLED_ALPHA
+
+// The alpha is multiplied, not replaced, so a theme colour that is already translucent gets fainter
+// and never stronger.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
+
+/**
+ * Holds everything in the chip's look that depends on selected. A null iconColorFilter leaves the
+ * icons in their own colours.
+ */
+private class FilterChipStyle(
+    val containerColor: Color,
+    val borderColor: Color,
+    val textColor: Color,
+    val iconColorFilter: ColorFilter?,
+    val trailingIconId: Int
+)
+
+@Composable
+private fun filterChipStyle(selected: Boolean): FilterChipStyle =
+    if (selected) {
+        FilterChipStyle(
+            containerColor = RETheme.colors.colorPrimaryDim5,
+            borderColor = RETheme.colors.colorPrimary,
+            textColor = RETheme.colors.colorPrimary,
+            iconColorFilter = ColorFilter.tint(RETheme.colors.colorPrimary),
+            trailingIconId = BaseR.drawable.ic_remove
+        )
+    } else {
+        FilterChipStyle(
+            containerColor = RETheme.colors.colorSurface,
+            borderColor = RETheme.colors.colorOnSurfaceDim2,
+            textColor = RETheme.typography.body.color,
+            iconColorFilter = null,
+            trailingIconId = BaseR.drawable.ic_arrow_down
+        )
+    }
+
+/**
+ * Renders a 32 dp bordered chip whose style depends on selected. When selected is true, the
  * fill becomes colorPrimaryDim5, the border and tints become colorPrimary, and the trailing icon
  * turns into a remove action. When it is false, the chip uses surface colours and the icons keep
- * their own colours.
+ * their own colours. When enabled is false, the chip keeps the style of its selected state, but its
+ * border and content are faded and neither the chip nor its trailing icon reacts to taps.
  */
 @Composable
 fun FilterChipComposeComponent(
@@ -63,29 +110,29 @@
     modifier: Modifier = Modifier,
     onChipClicked: () -> Unit,
     onRemoveFilterClicked: () -> Unit,
-    selected: Boolean = false
+    selected: Boolean = false,
+    enabled: Boolean = true
 ) {
+    val style = filterChipStyle(selected)
     // clickable is applied after height, so the tappable area is the same 32 dp card that is
     // drawn.
     Card(
         modifier = modifier
             .height(32.dp)
-            .clickable { onChipClicked() },
+            .clickable(enabled = enabled) { onChipClicked() },
         shape = RoundedCornerShape(6.dp),
         colors = CardDefaults.cardColors(
-            containerColor = if (selected) {
-                RETheme.colors.colorPrimaryDim5
-            } else {
-                RETheme.colors.colorSurface
-            }
+            containerColor = style.containerColor
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
-        border = BorderStroke(1.dp, if (selected) RETheme.colors.colorPrimary else RETheme.colors.colorOnSurfaceDim2)
+        border = BorderStroke(1.dp, style.borderColor.fadedUnless(enabled))
     ) {
+        // The content is faded as a group, because an untinted icon has no colour to adjust.
         Row(
             modifier = Modifier
+                .alpha(contentAlpha(enabled))
                 .padding(horizontal = 8.dp)
                 .fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
@@ -97,59 +144,71 @@
                 painter = painterResource(id = iconId),
                 contentDescription = null,
                 modifier = Modifier.size(16.dp),
-                colorFilter = if (selected) ColorFilter.tint(RETheme.colors.colorPrimary) else null
+                colorFilter = style.iconColorFilter
             )
             Spacer(8.dp)
             Text(
                 text = text,
-                color = if (selected) RETheme.colors.colorPrimary else RETheme.typography.body.color,
+                color = style.textColor,
                 style = RETheme.typography.small
             )
             Spacer(4.dp)
             // The trailing icon has its own clickable, which handles taps on the 16 dp icon
-            // separately from the card's click. It is drawn 8 dp after the text: 4 dp from the
-            // Spacer plus 4 dp of start padding.
+            // separately from the card's click, so it has to be disabled separately too. It is
+            // drawn 8 dp after the text: 4 dp from the Spacer plus 4 dp of start padding.
             Image(
-                painter = if (selected) {
-                    painterResource(id = BaseR.drawable.ic_remove)
-                } else {
-                    painterResource(id = BaseR.drawable.ic_arrow_down)
-                },
+                painter = painterResource(id = style.trailingIconId),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(start = 4.dp)
                     .size(16.dp)
-                    .clickable {
+                    .clickable(enabled = enabled) {
                         // If selected is true, tapping the icon calls onRemoveFilterClicked. If it
                         // is false, the tap calls onChipClicked, which is the same action as
                         // tapping the rest of the chip.
                         if (selected) onRemoveFilterClicked() else onChipClicked()
                     },
-                colorFilter = if (selected) ColorFilter.tint(RETheme.colors.colorPrimary) else null
+                colorFilter = style.iconColorFilter
             )
         }
     }
 }
 
 /**
+ * Renders the AI search button in its enabled state.
+ */
+@Composable
+fun FilterAISearchButton(modifier: Modifier = Modifier, onClicked: () -> Unit) {
+    FilterAISearchButton(enabled = true, modifier = modifier, onClicked = onClicked)
+}
+
+/**
  * The outer Box fills the parent's height and anchors its children top-start. Because the badge is
- * declared after the card, it draws on top of it and can be placed at the top-end corner.
- */
-@Composable
-fun FilterAISearchButton(modifier: Modifier = Modifier, onClicked: () -> Unit) {
+ * declared after the card, it draws on top of it and can be placed at the top-end corner. When
+ * enabled is false, the button ignores taps and the card and its badge are faded together.
+ */
+@Composable
+fun FilterAISearchButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClicked: () -> Unit
+) {
     val brush = lantevexAIGradient()
     // The title is read once and used both as the visible text and as the semantics description,
     // so a screen reader announces the same words that are shown.
     val aiSearchTitle = stringResource(AiR.string.ai_search_title)
     Box(
-        modifier = Modifier.fillMaxHeight(),
+        // Fading the Box instead of each child keeps the card from showing through the badge.
+        modifier = Modifier
+            .fillMaxHeight()
+            .alpha(contentAlpha(enabled)),
         contentAlignment = Alignment.TopStart
     ) {
         // The clickable comes before padding(vertical = 12.dp) and height(32.dp), so the tap
         // target spans 12 + 32 + 12 = 56 dp, while the drawn card is only 32 dp tall.
         Card(
             modifier = modifier
-                .clickable { onClicked() }
+                .clickable(enabled = enabled) { onClicked() }
                 .padding(vertical = 12.dp)
                 .height(32.dp)
                 .clearAndSetSemantics {
@@ -211,7 +270,8 @@
 
 /**
  * Renders an outlined filter button with an optional count bubble. By default count is 0, which
- * shows the plain state.
+ * shows the plain state. When enabled is false, the button ignores taps and its border and content,
+ * including the bubble, are faded.
  */
 @Composable
 fun FilterHeaderButton(
@@ -219,7 +279,8 @@
     iconId: Int,
     onClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    count: Int = 0
+    count: Int = 0,
+    enabled: Boolean = true
 ) {
     // A count of 0 uses a dedicated string instead of the plural resource. For any other count,
     // such as 3, the plural is chosen for quantity 3 and 3 is also passed as its format argument.
@@ -232,7 +293,7 @@
     }
     Card(
         modifier = modifier
-            .clickable { onClicked() }
+            .clickable(enabled = enabled) { onClicked() }
             .height(32.dp)
             .clearAndSetSemantics {
                 role = Role.Button
@@ -245,7 +306,7 @@
         elevation = CardDefaults.cardElevation(
             defaultElevation = 0.dp
         ),
-        border = BorderStroke(1.dp, RETheme.colors.colorPrimary)
+        border = BorderStroke(1.dp, RETheme.colors.colorPrimary.fadedUnless(enabled))
     ) {
         // The end padding shrinks when a bubble follows the text. With count 2 the end padding is
         // 8 dp and a bubble shows "2"; with count 0 it is 12 dp, matching the start padding, and
@@ -253,6 +314,7 @@
         val endPadding = if (count > 0) 8.dp else 12.dp
         Row(
             modifier = Modifier
+                .alpha(contentAlpha(enabled))
                 .padding(start = 12.dp, end = endPadding)
                 .fillMaxHeight(),
             verticalAlignment = Alignment.CenterVertically,
@@ -287,6 +349,61 @@
 }
 
 /**
+ * Previews the chip in all four combinations of selected and enabled.
+ */
+@Preview
+@Composable
+fun FilterChipComposeComponentPreview() {
+    LantevexThemePreview {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (enabled in listOf(true, false)) {
+                for (selected in listOf(true, false)) {
+                    FilterChipComposeComponent(
+                        text = "Filter",
+                        iconId = BaseR.drawable.ic_arrow_down,
+                        onChipClicked = {},
+                        onRemoveFilterClicked = {},
+                        selected = selected,
+                        enabled = enabled
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Previews the disabled header button with a count, so that the faded bubble is visible.
+ */
+@Preview
+@Composable
+fun FilterHeaderButtonDisabledPreview() {
+    LantevexThemePreview {
+        FilterHeaderButton(
+            text = "Filter",
+            iconId = BaseR.drawable.ic_arrow_down,
+            onClicked = {},
+            count = 2,
+            enabled = false
+        )
+    }
+}
+
+/**
+ * Previews the disabled AI search button, whose card and badge are faded together.
+ */
+@Preview
+@Composable
+fun FilterAISearchButtonDisabledPreview() {
+    LantevexThemePreview {
+        FilterAISearchButton(
+            enabled = false,
+            onClicked = {}
+        )
+    }
+}
+
+/**
  * Previews the zero-count state: no bubble, 12 dp padding on both sides, and the zero description
  * string.
  */
